The header's arch gradient uses only the first two colours of `gradientColorData.colors`. If the data supplies three or more, the rest are silently dropped, so a header designed with a richer gradient shows up with part of its palette missing. Let the arch show every supplied colour, evenly spaced from its base to its top in list order. An extra colour that cannot be resolved should be skipped. Headers with two colours or fewer must look exactly as they do today, including the default colours, and the full gradient must survive a resize.

After the initial shader set in `init`, the arch gets its shader in two places, `onSizeChanged` and `setData`, and both build the same `LinearGradient`. Each asks `getItemAt` for index 0 and index 1 of `data?.gradientColorData?.colors`, resolves them through `getColorWithTransparency`, and falls back to `gradientStartColor` or `gradientEndColor`. Nothing reads index 2 or later. The data carries a list, yet the view treats it as a pair, and a third colour disappears without any sign that it was ignored.

Passing more colours to the shader is not enough, because the gradient line also matters. Both shaders run from `bounds.bottom` to y = 0, while `bounds` starts at half the view height. The arch therefore only covers the first half of the gradient line. If three evenly spaced colours were laid over that same line, the second would land exactly at `bounds.top` and the third at y = 0, above the arch. The extra colour would be in the shader and still never be painted. So with more than two colours the line has to end at `bounds.top`.

I could end the line at `bounds.top` for every header, which would be more uniform. That would change existing two-colour headers, though: their second colour would be reached at the arch top, where today only an even blend of the two appears. The same would happen to headers on the default colours. I prefer to keep y = 0 as the end for two colours and use the arch top only when there really are extra ones. The cost is one condition, which deserves a comment because the reason is not obvious.

Take the example size already used in the comments: width 400, height 160 and `spacingBase` 16, giving bounds of (16, 80, 384, 160). With colours A, B and C, the present shader has A at y = 160 and B at y = 0. At y = 120 the arch is three quarters A and one quarter B, at y = 80 it is half of each, and C appears nowhere. With the new shader A sits at y = 160, B at y = 120 and C at y = 80. With only A and B, the line still runs from 160 to 0, so y = 120 gives the same three-to-one blend as before.

Missing colours need care. The first two positions keep their own fallbacks, so a null data object, an empty list or a single colour behaves as it does now. There is no matching default for a third or later colour, so one that resolves to null is left out rather than replaced by something arbitrary. If that leaves only two colours, the header uses the two-colour line as well, because the choice depends on the resolved count and not on the length of the list. Passing null for the positions makes `LinearGradient` space the colours evenly.

Since the rule now has a condition and a loop over extra colours, I do not want it written twice. If `setData` and `onSizeChanged` drifted apart, a resize would change the gradient. One private function that reads `data` and `bounds` serves both. `setData` already assigns `this.data` before it builds the shader, so the function sees the new value. Before the first size change `bounds` is empty and the line has zero length, as it does today, and `onSizeChanged` replaces that shader once the real size is known.

Nothing changes in the public surface. `TriviaDisplaySnippetVR` creates the view with just `parent.context`, and that keeps working. What a user can notice is that data already sending more than two colours now renders differently, which is the purpose. The white shapes are painted over the arch, so the last colour at the very top is probably covered in part, while the blend towards it shows on the flanks.

A test should draw the view to a bitmap and sample arch pixels clear of the white shapes. At the example size with three colours, a pixel at y = 120 should be close to B. With two colours it should keep the three-to-one blend, and so should a list whose third entry does not resolve. Calling `setData` before and after layout should give the same pixels, which pins down that both paths share one rule.

@@ -4,7 +4,8 @@
  * the lower half, a white rounded middle shape and a white circle near the top. onDraw only paints
  * these paths, in that order, so later shapes cover earlier ones. setData stores the data,
  * rebuilds the gradient shader and binds the images and title. onSizeChanged reads the same stored
- * data, so custom colors survive a later resize.
+ * data, so custom colors survive a later resize. The gradient shows every color in the data, from
+ * the base of the arch upwards.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -136,14 +137,8 @@
         viewWidth = w
         // Example: w=400, h=160, spacingBase=16 gives bounds (16, 80, 384, 160).
         bounds.set(spacingBase.toFloat(), h * 0.5f, (w - spacingBase).toFloat(), h.toFloat())
-        // Gradient colors are read from data here and again in setData. Each color falls back to
-        // its default when missing.
-        gradientPaint.shader = LinearGradient(
-            0f, bounds.bottom, 0f, 0f,
-            getColorWithTransparency(context, data?.gradientColorData?.colors?.let { getItemAt(0, it) }) ?: gradientStartColor,
-            getColorWithTransparency(context, data?.gradientColorData?.colors?.let { getItemAt(1, it) }) ?: gradientEndColor,
-            Shader.TileMode.CLAMP
-        )
+        // The shader depends on bounds, so it is rebuilt here as well as in setData.
+        gradientPaint.shader = createArchShader()
 
         topPath.reset()
         // With the example bounds, the arch starts at (16,160), curves through control points at
@@ -234,14 +229,9 @@
 
     override fun setData(data: GameSnippetHeaderViewData?) {
         this.data = data
-        // Until the first size change, bounds.bottom is 0; onSizeChanged later rebuilds this
-        // shader over the real height. A null data or missing color falls back to the defaults.
-        gradientPaint.shader = LinearGradient(
-            0f, bounds.bottom, 0f, 0f,
-            getColorWithTransparency(context, data?.gradientColorData?.colors?.let { getItemAt(0, it) }) ?: gradientStartColor,
-            getColorWithTransparency(context, data?.gradientColorData?.colors?.let { getItemAt(1, it) }) ?: gradientEndColor,
-            Shader.TileMode.CLAMP
-        )
+        // Until the first size change, bounds is empty; onSizeChanged later rebuilds this shader
+        // over the real height.
+        gradientPaint.shader = createArchShader()
         invalidate()
         // The images' visibility follows whether their image data is present.
         mainImage.loadImageAndToggleVisibilityDefault(data?.imageData, null)
@@ -249,4 +239,27 @@
         val titleData = ZTextData.create(46, data?.titleData)
         titleView.bindTextDataWithDefaults(titleData)
     }
+
+    /**
+     * Builds the arch gradient from the stored data and the current bounds, with the colors evenly
+     * spaced from the bottom up. The first two colors fall back to the defaults when missing; any
+     * further color that cannot be resolved is skipped.
+     */
+    private fun createArchShader(): Shader {
+        val colors = data?.gradientColorData?.colors
+        val resolvedColors = mutableListOf<Int>(
+            getColorWithTransparency(context, colors?.let { getItemAt(0, it) }) ?: gradientStartColor,
+            getColorWithTransparency(context, colors?.let { getItemAt(1, it) }) ?: gradientEndColor
+        )
+        colors?.drop(2)?.mapNotNullTo(resolvedColors) { getColorWithTransparency(context, it) }
+
+        // Two colors run over the full view height, so the arch shows only the lower half of that
+        // blend. With more colors the gradient ends at the arch top, or the last ones would fall
+        // above the arch and never be seen.
+        val gradientTop = if (resolvedColors.size > 2) bounds.top else 0f
+        return LinearGradient(
+            0f, bounds.bottom, 0f, gradientTop,
+            resolvedColors.toIntArray(), null, Shader.TileMode.CLAMP
+        )
+    }
 }
